The answer store can only add rows, rewrite rows by question number, wipe the whole table or hand back every row at once. A screen that shows or changes one question's answer has to scan the full table itself, and must decide for itself whether to insert or update. When it picks wrong, duplicate rows build up for the same question. I want to save one question's answer so that it replaces any earlier one, read back that question's answer directly, and clear it alone. The table layout must stay exactly as it is.

The class keeps one table, Test_Questions, with an autoincrement id, a q_id integer and a q_answers text column. Its public operations are all either row-blind or table-wide. insertData always adds a new row. updateData rewrites every row whose q_id matches. deleteData runs "delete from" on the whole table. fetchDB queries with no selection, no columns and no order, so it returns every row. None of them deals with the answer to a single question as one value.

That gap has a real cost, and the comment above createTable already names it. q_id is not unique, so inserting the same qid twice produces two rows. A caller that wants to record "question 7 is now C" has two choices today. It can call insertData and risk a duplicate. Or it can first find out whether a row exists, which means calling fetchDB and walking the cursor, and then pick updateData or insertData. Reading one answer back has the same problem: fetch everything and scan for the q_id. Each caller would write that scan again.

I will add three per-question operations next to the existing ones, without touching the table or the existing methods.

The first, saveAnswer(qid, ans), builds the same ContentValues that insertData and updateData build. It runs update with the same "q_id=" + qid where clause that updateData uses. If update reports that no row was touched, it inserts instead. The result is a boolean: true if a row was updated or the insert returned something other than -1. This avoids a read-then-write round trip, because the row count from update already tells me whether the question has a row. I considered adding a UNIQUE constraint on q_id and using insertWithOnConflict with replace. That would change createTable and the stored schema, and existing databases at DATABASE_VERSION 1 would not get the constraint without an upgrade that drops the table. onUpgrade does exactly that drop, so it would wipe saved answers. The update-then-insert approach leaves the stored format alone.

The second, fetchAnswer(qid), queries only the q_answers column with the same where clause. It orders by id descending and limits to "1", then returns getString(0) from the first row, or null if there is no row. The descending order matters because older data, or callers that keep using insertData, can still leave several rows for one question. In that case the newest row is the most sensible answer to report. The cursor is closed in a finally block, since unlike fetchDB this method does not hand the cursor to the caller.

The third, deleteAnswer(qid), calls delete with the same where clause and returns the number of rows removed. If duplicates exist, every row for that question is removed, which matches how updateData treats all rows with a q_id.

For error handling I follow insertData, updateData and deleteData rather than fetchDB. Each new method wraps its database work in try with an empty catch and returns a neutral value: false, null or 0. So calling them before openDB, when mydbobj is still null, gives those values instead of throwing. That differs from fetchDB, which throws in that case, and its comment says so. That comment stays true, because it speaks of fetchDB alone. I keep the where clause built by concatenating the int, as updateData does. Since qid is an int, the clause can only ever be "q_id=" followed by digits, with a minus sign first when qid is negative.

An example. Start with an empty table. Today, insertData(7, "B") followed by insertData(7, "C") leaves two rows, id 1 with "B" and id 2 with "C". A caller wanting question 7's answer must iterate fetchDB's cursor and decide for itself which row counts. With the new methods on an empty table, saveAnswer(7, "B") gets 0 from update, inserts row id 1 and returns true. saveAnswer(7, "C") then gets 1 from update, inserts nothing and returns true, so the table still has one row for question 7, now holding "C". fetchAnswer(7) returns "C", and fetchAnswer(8) returns null.

A second example covers legacy duplicates. Take the two rows produced above by insertData, id 1 "B" and id 2 "C". fetchAnswer(7) orders by id descending and returns "C". saveAnswer(7, "D") updates both rows to "D", because update reports 2 and no insert happens. deleteAnswer(7) then returns 2 and leaves no rows for question 7.

Some edge cases. A stored answer can itself be a SQL NULL if a caller passes a null String. fetchAnswer then returns null, just as it does for a missing row, so the two cases cannot be told apart through that method. I accept this because no current operation gives NULL a separate meaning, and callers that care can still use fetchDB. saveAnswer with a null ans still stores the row: ContentValues.put with a null String writes NULL, and insert gets a non-null ContentValues, so no nullColumnHack is needed. If update throws, the catch returns false and the insert is never tried, which is the right outcome when the database is unusable.

Two comments need updating. The header comment lists what each public method does, so it has to describe the per-question trio too. The createTable comment explains the duplicate-row behaviour. I extend it to say that saving through the new method keeps one row per question, and that reading picks the newest row when several exist. What it already says about insertData and updateData remains accurate and stays.

A test should pin down the following. saveAnswer on an empty table inserts exactly one row, and a second save of the same qid leaves the row count at one with the new text. fetchAnswer returns the newest of two rows inserted via insertData. fetchAnswer returns null for an unknown qid. deleteAnswer returns the count of rows removed and leaves other questions' rows alone. Each of the three returns its neutral value when openDB was never called. fetchDB and the existing methods should be checked to behave exactly as they do now, since none of their lines change.

@@ -2,7 +2,9 @@
  * Records the answer given for each question of a test in one SQLite table, where each row holds
  * an autoincrement id, the question number and the answer text. An instance must be built with a
  * Context and opened with openDB before use. insertData adds rows, updateData rewrites rows by
- * question number, deleteData empties the table and fetchDB returns everything.
+ * question number, deleteData empties the table and fetchDB returns everything. For a single
+ * question, saveAnswer stores an answer (updating the existing row or inserting one), fetchAnswer
+ * reads it back and deleteAnswer removes it.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * q_id is not unique, so inserting the same qid twice gives two rows, and updateData then
-	 * changes both of them.
+	 * changes both of them. saveAnswer only inserts when no row for the qid exists yet, so it
+	 * keeps one row per question; fetchAnswer reads the newest row when there are several.
 	 */
 	String createTable = "create table " + TABLE_NAME + "(" + TABLE_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + QUESTION_ID + " INTEGER,"
@@ -97,6 +100,30 @@
 		return insertedRowId;
 	}
 
+	/**
+	 * Stores the answer for one question. Rows that already have this qid are updated; only when
+	 * there is none is a new row inserted. Returns true if a row was updated or inserted.
+	 */
+	public boolean saveAnswer(int qid, String ans) {
+
+		boolean saved = false;
+
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(QUESTION_ID, qid);
+			cv.put(QUESTION_ANSWERS, ans);
+			int updatedRows = mydbobj.update(TABLE_NAME, cv, QUESTION_ID + "=" + qid, null);
+			if (updatedRows > 0) {
+				saved = true;
+			} else {
+				saved = mydbobj.insert(TABLE_NAME, null, cv) != -1;
+			}
+		} catch (Exception e) {
+		}
+
+		return saved;
+	}
+
 	public void updateData(int qid,String ans) {
 
 		try {
@@ -109,6 +136,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Removes every row stored for one question and returns how many rows were removed.
+	 */
+	public int deleteAnswer(int qid) {
+
+		int deletedRows = 0;
+
+		try {
+			deletedRows = mydbobj.delete(TABLE_NAME, QUESTION_ID + "=" + qid, null);
+		} catch (Exception e) {
+		}
+
+		return deletedRows;
 	}
 
 	public void deleteData() {
@@ -127,4 +169,29 @@
 		return c;
 	}
 
+	/**
+	 * Returns the answer stored for one question, or null if there is none. When several rows
+	 * share the qid, the one with the highest id wins.
+	 */
+	public String fetchAnswer(int qid) {
+
+		String answer = null;
+		Cursor c = null;
+
+		try {
+			c = mydbobj.query(TABLE_NAME, new String[] { QUESTION_ANSWERS },
+					QUESTION_ID + "=" + qid, null, null, null, TABLE_ID + " DESC", "1");
+			if (c.moveToFirst()) {
+				answer = c.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return answer;
+	}
+
 }
